A Layout can say whether a single point lies inside it, but nothing answers how two layouts relate to each other. Callers that want to know whether one rectangle sits wholly inside another, whether two rectangles overlap, what area they share, or which rectangle bounds both have to rebuild the edge arithmetic themselves. Corner-in-rectangle checks also miss rectangles that cross without either holding a corner of the other. Layout should answer these questions itself, with edges inclusive as they already are for points, and should give any resulting rectangle back as a new Layout without changing either input.

Layout today is a position plus a size, with getters for the right and bottom edges (getX2, getY2) and a pair of isEnter overloads that test a point. The comment on isEnter(double, double) says edges are inclusive: for Layout(10, 20, 100, 50) both (10, 20) and (110, 70) count as inside. After that come scale(double) and scale(Scale), which build and return a fresh Layout. There is nothing that compares one Layout with another geometrically. The only Layout-to-Layout operations are set(Layout), which copies, and equals(double, double, double, double), which checks for an exact match.

That gap matters for anything drawn in nested or neighbouring rectangles. The program's callers read the edges and integer forms of a layout for drawing and pass a parent's x, y, width and height down to children, so questions like "is this child still inside its parent", "does this element touch the dirty region" and "what part of it is visible" come up naturally. Without help every caller works out the same four comparisons and is free to get the inclusive or exclusive choice differently from isEnter.

The obvious shortcut, and the one the present API nudges toward, is to ask isEnter about corners. That is fine for containment but wrong for overlap. Take A = (0, 40, 100, 20) and B = (40, 0, 20, 100), a wide flat bar and a tall thin one crossing like a plus sign. B's corners are (40, 0), (60, 0), (40, 100) and (60, 100), all outside A's y range of 40 to 60. A's corners are (0, 40), (100, 40), (0, 60) and (100, 60), all outside B's x range of 40 to 60. Every corner check says no, yet the two share the square from (40, 40) to (60, 60). A real overlap test has to compare intervals on each axis.

So I want four things on Layout. First, a containment test: whether another Layout lies wholly inside this one. I give it the existing name as a third isEnter overload taking a Layout, because it is exactly "does this other thing enter me", and the parameter type keeps it apart from isEnter(Point). ScalableLayout extends Layout and is not a Point, so no call becomes ambiguous. Its body asks the point form about the other layout's top-left corner and its bottom-right corner from getX2 and getY2. For sizes that are not negative, those two corners being inside means the whole rectangle is, and reusing isEnter keeps the inclusive edge rule in one place. A layout therefore counts as inside itself.

Second, an overlap test called intersects, in two forms: one taking x, y, width and height, matching the shape of the existing four-number set and equals, and one taking a Layout that forwards to it. The condition is the standard pair of interval tests per axis: the other's left edge is not past my right edge, the other's right edge is not before my left edge, and likewise vertically. I use less-than-or-equal and greater-than-or-equal so that rectangles touching along an edge or at a corner count as intersecting, which is what the inclusive isEnter would say about the shared edge points. For the plus-sign example, 40 <= 100, 60 >= 0, 0 <= 60 and 100 >= 40 all hold, so intersects returns true where the corner approach said false.

Third, intersection, which returns the shared rectangle as a new Layout: the larger of the two left edges and top edges, and the smaller of the two right and bottom edges. When the layouts do not intersect it returns null. I considered returning an empty Layout at the origin instead, but a zero-size Layout is a legitimate answer when two layouts touch, so it cannot also mean "nothing in common". Null keeps the two cases apart. Because intersects is inclusive, touching layouts give a Layout with zero width or height rather than null, and the javadoc says so.

Fourth, union, the smallest Layout that holds both: the smaller left and top edges and the larger right and bottom edges, with width and height taken as differences. It never returns null.

Both intersection and union build a plain new Layout from four numbers, the same way scale does with new Layout, and neither touches this layout or the argument. I deliberately do not add mutating versions. A Layout is a StateContainer whose child changes are tracked against snapshots, and quietly resizing one as a side effect of a geometric query would show up as a change. A caller who wants to apply the result can pass it to set(Layout), which already exists. ScalableLayout overrides scale to return a plain Layout as well, so returning Layout here follows the pattern already in use.

A worked example. With A = Layout(10, 20, 100, 50), so getX2 is 110 and getY2 is 70, and B = Layout(60, 50, 100, 50), so B's right edge is 160 and its bottom edge is 100, there is currently no method to call at all. With the new methods, intersects gives true because 60 <= 110, 160 >= 10, 50 <= 70 and 100 >= 20. intersection gives Layout(60, 50, 50, 20), from x = 60, y = 50, x2 = 110 and y2 = 70. union gives Layout(10, 20, 150, 80), from x = 10, y = 20, x2 = 160 and y2 = 100. A.isEnter(B) is false because (160, 100) is outside A, while A.isEnter(Layout(10, 20, 100, 50)) is true. For the corner case, Layout(0, 0, 10, 10) and Layout(10, 10, 5, 5) intersect, and their intersection is Layout(10, 10, 0, 0).

On edge cases, all of this assumes width and height are not negative, the same assumption getX2, getY2 and isEnter already make. With a negative size the formulas still run but describe a flipped rectangle, exactly as isEnter would. Arguments are expected to be non-null, like the other Layout-taking methods here. Nothing existing changes. Only new overloads and methods appear, so every current call to isEnter, scale, set and equals resolves as before. The integer getters and the state and changes classes are untouched. The class header comment lists what the class offers, so I extend it to mention the rectangle tests and the new Layouts that intersection and union return, so that it stays accurate.

A test should pin down the crossing case, where intersects is true but no corner of either layout lies in the other. It should cover touching layouts, which intersect and give a zero-sized intersection, and disjoint ones, which give false and null. It should check that union and intersection leave both inputs unchanged, which getChanges(before).hasChanged() can confirm in the style the existing tests already use. Containment needs a layout inside itself, one poking out by a single edge, and the symmetry of intersects when the arguments are swapped.

@@ -1,8 +1,9 @@
 /*
  * A rectangle made of a Point position and a Size, both registered as child states of this
  * container. Their snapshots and changes are gathered into LayoutState and LayoutChanges. Setters
- * forward to the children, derived getters compute edges and integer forms, and scale returns a
- * new Layout.
+ * forward to the children, derived getters compute edges and integer forms, isEnter and intersects
+ * test points and other rectangles against this one, and scale, intersection and union return new
+ * Layouts.
  */
 package org.cydebex.core.state;
 
@@ -158,6 +159,26 @@
         return isEnter(pos.getX(), pos.getY());
     }
 
+    /**
+     * Whether the other layout lies wholly inside this one. Edges are inclusive, as for points, so
+     * a layout is inside itself.
+     */
+    public boolean isEnter(Layout other) {
+        return isEnter(other.getX(), other.getY()) && isEnter(other.getX2(), other.getY2());
+    }
+
+    /**
+     * Whether the given rectangle shares at least one point with this layout.
+     */
+    public boolean intersects(double x, double y, double width, double height) {
+        // Inclusive like isEnter: rectangles that only touch along an edge or at a corner count.
+        return x <= getX2() && x + width >= getX() && y <= getY2() && y + height >= getY();
+    }
+
+    public boolean intersects(Layout other) {
+        return intersects(other.getX(), other.getY(), other.getWidth(), other.getHeight());
+    }
+
     public Layout scale(double scale) {
         // Returns a new Layout built from the scaled position and size.
         return new Layout(getPosition().scale(scale), getSize().scale(scale));
@@ -165,6 +186,34 @@
 
     public Layout scale(Scale scale) {
         return scale(scale.get());
+    }
+
+    /**
+     * The common part of this layout and other as a new Layout, or null when they do not
+     * intersect. Layouts that only touch give a Layout with zero width or height. Neither layout
+     * is changed.
+     */
+    public Layout intersection(Layout other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        double x = Math.max(getX(), other.getX());
+        double y = Math.max(getY(), other.getY());
+        double x2 = Math.min(getX2(), other.getX2());
+        double y2 = Math.min(getY2(), other.getY2());
+        return new Layout(x, y, x2 - x, y2 - y);
+    }
+
+    /**
+     * The smallest Layout that holds both this layout and other, as a new Layout. Neither layout
+     * is changed.
+     */
+    public Layout union(Layout other) {
+        double x = Math.min(getX(), other.getX());
+        double y = Math.min(getY(), other.getY());
+        double x2 = Math.max(getX2(), other.getX2());
+        double y2 = Math.max(getY2(), other.getY2());
+        return new Layout(x, y, x2 - x, y2 - y);
     }
 
     public class LayoutState extends ContainerState {
